When a region additional info contains several regions, the zone picker shows the zones of only one of them. That region is fixed by the index the screen was launched with, so a user who wants the zones of a neighbouring region has to leave the screen, choose again and come back. Let the user switch to any other region of the same info from the toolbar's menu, with the current region marked. The title and the zone list must follow the choice, and the choice must survive a rotation. An info with a single region should look as it does today.

Today onCreate decides everything about the region once. It reads selectedRegionIndex from the bundle, sets the title from that index, and copies the names of that region's zones into viewModel.zoneNames. Nothing in this code changes the index afterwards, although regionAdditionalInfo already holds every region with its zones. The data needed for switching is therefore in memory, and only the means to ask for it is missing.

The cause is that the two steps that show a region, the title and the fill, are written inline in onCreate. The fill also sits behind the isDataLoaded check, so it runs once per view model. I need both steps to be callable again for a different index, which means moving them into functions of their own. onCreate then calls them for the launch, and the switch calls the same functions, so the two paths cannot drift apart.

For the control I choose the options menu. The activity already handles onOptionsItemSelected for the up arrow, and the supportActionBar is already in use for the title. A spinner or a row of tabs would need a change to the layout and a place to put it. Menu items can be built in code from the region names that are already loaded, so no new resource or text is needed.

Another option is to relaunch the activity with a different index extra. That would put a second copy of the screen on the back stack, or require finishing the first one, and it would parse the same JSON again. It could also disturb a launching screen that waits for a result. Switching in place avoids all of this.

Each region becomes one item in its own menu group, and the region index serves as the item id. onOptionsItemSelected can then test groupId first and use itemId directly as the index. The group test matters because ids such as 0, 1 and 2 mean nothing outside that group. Everything that does not belong to the group goes through the existing when expression, so android.R.id.home still calls onBackPressed.

The group is made exclusively checkable, so exactly one region carries the mark. I set the checked state of each item while adding it, by comparing its index with selectedRegionIndex, and then make the group exclusive. When an item is picked, setting isChecked on it clears the mark on the previous one, because the group is exclusive. There is no need to rebuild the menu after a switch.

Take an info with three regions, launched with index 0. Under the present lines the title is regions[0].name, the list holds the zones of regions[0], and both stay that way until the user leaves. Under the new lines the first display is identical, but the menu offers three items with the first one checked. Picking the third calls selectRegion(2), after which the title is regions[2].name and viewModel.zoneNames holds only the zones of regions[2].

Recreation needs care, because the view model outlives the activity in a rotation while the activity's own field does not. Suppose the user has switched from index 0 to index 2 and then rotates. If the index came only from the extra, it would return to 0 and the title would show regions[0].name. isDataLoaded would still be true, so the fill would be skipped and the list would keep the zones of regions[2]. The title and the list would then contradict each other.

For that reason I save selectedRegionIndex in onSaveInstanceState and prefer the saved value over the extra. In the example the saved value 2 wins over the launch value 0, so title, list and menu mark agree. If the process is killed and restored, the view model is probably new and isDataLoaded is false, so the fill runs with index 2 and gives the same screen. On a first launch savedInstanceState is null and the extra is used exactly as before.

I keep the semantics of the extras as they are. Bundle.getInt still returns 0 for an absent key, and an activity started without any extras still leaves the index at -1 and takes the existing error path. Restoring happens inside the same block that reads the bundle, so a saved value cannot bypass that path. The saved state uses its own key, which keeps it separate from the two keys that the launching screen has to know.

An info with a single region gets no region items, since there is nothing to switch to. Its title also stays the info's own name rather than the name of its only region, and that rule moves unchanged into the title function. Picking the region that is already on screen returns early, so the list is not refilled and the scroll position is kept. A real switch scrolls the list to the top, because an offset from the previous region says nothing about the new one.

The refill uses the same clear and addAll calls on viewModel.zoneNames as the first fill. I rely on the list on screen observing that collection, which it probably does, because the present code also fills it without notifying the adapter in these lines. It still has to be checked that a second fill refreshes the rows as the first one does. The loading flags need no further calls, because setDataLoaded(true) and setLoading(false) have already run by the time a menu item can be picked.

TaggedHolder casts its value to this activity, so it can reach the public members of this class. I therefore keep selectedRegionIndex and regionAdditionalInfo under their names and types, and I update selectedRegionIndex itself on a switch rather than tracking the picked region in a second field. If the click handling reads that index to build its result, it then gets the region whose zones the user actually sees. Whether the launching screen accepts a region other than the one it passed should be confirmed.

A test should launch with three regions and index 0, pick the third item, and check the title, the contents and order of zoneNames, and the checked item. It should then recreate the activity and check that all three still belong to index 2. A second case should launch with one region and check that the menu has no region items and that the title is the info's own name. A third should pick the current region and check that the list and its scroll position do not change.

@@ -4,11 +4,14 @@
  * RecyclerView and reads both extras. If either extra is missing or cannot be parsed, it shows an
  * error toast and finishes. Otherwise it sets the title and copies the region's zone names into
  * the view model once, guarded by isDataLoaded. It then logs a screen event and loads a banner ad.
+ * When the info has several regions, the options menu lists them, and picking one replaces the
+ * title and the zone names. The picked index is saved, so it survives a recreation.
  */
 package com.velrobex.yunocalendar.revamp.ui.regionadditionalinfo.zonepicker
 
 import adconfig.AdConfig
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -31,12 +34,16 @@
     Hilt_RegionAdditionalInfoZonePickerActivity<RecyclerToolbarBinding, RegionAdditionalInfoZonePickerViewModel>(),
     ErrorDialogView {
     /**
-     * The launching screen must use these keys: a JSON string for the info and an int index into
-     * its regions.
+     * The launching screen must use the two extra keys: a JSON string for the info and an int
+     * index into its regions. The other constants are used only inside this screen.
      */
     companion object {
         private const val EXTRA_KEY_ADDITIONAL_INFO = "additional_info_data"
         private const val EXTRA_KEY_SELECTED_REGION_INDEX = "selected_region_index"
+        private const val STATE_KEY_SELECTED_REGION_INDEX = "state_selected_region_index"
+
+        // Group of the menu items that stand for regions. Their item id is the region index.
+        private const val MENU_GROUP_REGIONS = 1
     }
 
     /**
@@ -50,7 +57,8 @@
         ZoneNameAdapter(arrayListOf())
 
     /**
-     * A value of -1 means no index was given, and onCreate aborts while it stays -1.
+     * A value of -1 means no index was given, and onCreate aborts while it stays -1. Picking
+     * another region in the options menu changes it, so it matches the zones on screen.
      */
     var selectedRegionIndex = -1
 
@@ -98,7 +106,11 @@
             }
             // Bundle.getInt returns 0 for an absent key, so the -1 check only catches a launch
             // with no extras at all.
-            selectedRegionIndex = bundle.getInt(EXTRA_KEY_SELECTED_REGION_INDEX)
+            val launchIndex = bundle.getInt(EXTRA_KEY_SELECTED_REGION_INDEX)
+            // A region picked before a recreation wins over the one the screen was launched with.
+            selectedRegionIndex =
+                savedInstanceState?.getInt(STATE_KEY_SELECTED_REGION_INDEX, launchIndex)
+                    ?: launchIndex
         }
 
         if (regionAdditionalInfo == null || selectedRegionIndex == -1) {
@@ -107,27 +119,12 @@
             return
         }
 
-        // With three regions and index 2 the title is regions[2].name, but a single-region info
-        // uses the info's own name.
-        if (regionAdditionalInfo!!.regions.size > 1) {
-            supportActionBar!!.title = regionAdditionalInfo!!.regions[selectedRegionIndex].name
-        } else {
-            supportActionBar!!.title = regionAdditionalInfo!!.name
-        }
-
-        val index = selectedRegionIndex
-        val info = regionAdditionalInfo!!
-        // Fill the zone names of the selected region only once
+        showRegionTitle()
+
+        // Fill the zone names here only once. After a rotation the view model still holds the
+        // zones of the region picked last.
         if (!viewModel.isDataLoaded.value) {
-            val zoneNames = ArrayList<String>()
-            for (zone in info.regions[index].zones) {
-                zoneNames.add(zone.name)
-            }
-            val viewModelZoneNames = viewModel.zoneNames
-            // Clearing first makes the list hold exactly this region's zones, in source order,
-            // with no duplicates from an earlier fill.
-            viewModelZoneNames.clear()
-            viewModelZoneNames.addAll(zoneNames)
+            fillZoneNames()
             viewModel.setDataLoaded(true)
             viewModel.setLoading(false)
         }
@@ -143,10 +140,37 @@
     }
 
 
-    /**
-     * The toolbar's up arrow behaves like the back button.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_SELECTED_REGION_INDEX, selectedRegionIndex)
+    }
+
+    /**
+     * Lists the regions of a multi-region info with the current one checked. A single-region
+     * info gets no region items, because there is nothing to switch to.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val regions = regionAdditionalInfo?.regions
+        if (regions != null && regions.size > 1) {
+            for ((index, region) in regions.withIndex()) {
+                val item = menu.add(MENU_GROUP_REGIONS, index, index, region.name)
+                item.isChecked = index == selectedRegionIndex
+            }
+            menu.setGroupCheckable(MENU_GROUP_REGIONS, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The toolbar's up arrow behaves like the back button, and a region item switches the screen
+     * to that region.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_REGIONS) {
+            item.isChecked = true
+            selectRegion(item.itemId)
+            return true
+        }
         // Handle item selection
         return when (item.itemId) {
             android.R.id.home -> {
@@ -156,4 +180,40 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private fun selectRegion(index: Int) {
+        // Picking the current region again keeps the list and its scroll position.
+        if (index == selectedRegionIndex) {
+            return
+        }
+        selectedRegionIndex = index
+        showRegionTitle()
+        fillZoneNames()
+        binding!!.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * With three regions and index 2 the title is regions[2].name, but a single-region info uses
+     * the info's own name.
+     */
+    private fun showRegionTitle() {
+        val info = regionAdditionalInfo!!
+        if (info.regions.size > 1) {
+            supportActionBar!!.title = info.regions[selectedRegionIndex].name
+        } else {
+            supportActionBar!!.title = info.name
+        }
+    }
+
+    private fun fillZoneNames() {
+        val zoneNames = ArrayList<String>()
+        for (zone in regionAdditionalInfo!!.regions[selectedRegionIndex].zones) {
+            zoneNames.add(zone.name)
+        }
+        val viewModelZoneNames = viewModel.zoneNames
+        // Clearing first makes the list hold exactly this region's zones, in source order,
+        // with nothing left from an earlier fill or another region.
+        viewModelZoneNames.clear()
+        viewModelZoneNames.addAll(zoneNames)
+    }
 }
